Settings can only be changed one at a time, so related values such as the upload file's name, time and size are stored in separate steps, and another process can read a mix of old and new. There is also no direct way to drop a setting so that its default applies again.

Callers should be able to change several settings, of any type the class can read back, in one step, and to remove settings, alone or along with other changes. Values of other types should be refused with an exception. Existing setters must behave as they do now, including leaving the stored value alone when given null.

Every typed setter in this class ends in the private saveProperties, which takes exactly one key and one text value. That method loads the stored set, calls setProperty once and stores the whole set again. Its comment says the lock is held across the read and the write, so a single change is safe against other processes. The unit of safety is one key, though, and nothing here lets a caller widen it to a group of settings that belong together.

Take a stored file holding pref_upload_file_name as a.log and pref_upload_file_size as 10, and a caller that wants b.log and 20. Today that takes two setter calls, each with its own load and store. A process that reads between them gets b.log with size 10, a pair that never described any real file. If the caller dies at that point, the mismatch stays on disk until something writes the size again.

The other route today is to fetch everything with getProperties, alter the result and hand it to the public saveProperties. BDUploadManger makes both of those calls, probably with some changes in between. The public save replaces the whole file with what it is given, so a key that another process writes after the fetch and before the save disappears. For someone who only wants to change a few keys, that is a worse trade than the separate setters.

Removal is the second gap. The header says a getter falls back to its default when the key is absent, yet no setter can make a key absent. Writing an empty string is no substitute: the boolean getter's comment says any text other than "true" reads as false rather than the default. With a default of true, a blanked key therefore gives false, whereas a removed key gives true. Setting the key to null does not help either, because setProperty refuses a null value.

Both gaps sit in the same spot, the single setProperty call between load and store. If that step applies a whole map of changes, one load and one store cover any number of keys, and a null value in the map can naturally mean that the key goes away. I move the existing body into a private updateProperties that takes such a map and loops over it, calling remove for null and setProperty otherwise. It keeps the synchronized modifier that the current method has.

With the file from before, updatePreferences given b.log and 20 loads both old values, replaces both in memory and stores once. Readers that take the lock see either a.log with 10 or b.log with 20. Adding pref_upload_exit with a null value to the same map takes that key out in the same write, so a later read of it returns whatever default the reader supplies.

I prefer this to a builder object in the manner of Android's preference editor. The class is a set of static methods over a file, and a map already expresses a group of named changes without a new type to learn. I also leave the public saveProperties alone: making it merge instead of replace would alter what its present callers get, for example when they have deliberately taken a key out of the Properties. Its comment only gains a warning about the lost key and a pointer to the safer call.

Null needs care, because it now has two meanings. In the present code the String setter with null reaches setProperty, which throws before the file is opened for writing, so the stored value survives. BDLocalInfo passes mEid to that setter, and I can't rule out that it is null at times. If the one-key method simply forwarded null into the map, that call would start deleting the stored value. So the one-key saveProperties returns early on null, and the setters go on leaving the old value in place.

Values are stored as text, and a key has to be read back with the type it was written with. The new call accepts String, Boolean, Integer, Long and Float, the types the existing setters cover, and turns them into text with String.valueOf just as the setters do, so 20 becomes "20" either way. Anything else, a list for instance, would be written as text that no getter is meant to read. I refuse it with an IllegalArgumentException that names the key and the class.

That check runs while the changes are being converted, before updateProperties is entered, so one bad value leaves the file untouched, including the good values beside it. Converting into a fresh HashMap first also keeps the work under the lock short. A null key is different: HashMap accepts it, but both remove and setProperty throw on it inside the loop. That happens before the output file is opened, so again nothing is written. A null map fails straight away in the caller's own call.

Removing keys on their own deserves a short form, since building a map of nulls is clumsy to read at a call site. removePreferences takes any number of keys and feeds the same path, so removing three keys is still one store. Removing a key that isn't there is harmless: remove does nothing and the same settings are written back. The file format does not change, so files already on devices keep loading as before.

A test should set two keys of different types through the new call and read both back with the matching getters, while a third key stored earlier keeps its value. It should remove a boolean key and check that a default of true comes back. It should pass one good value beside an unsupported one, expect the IllegalArgumentException and find the good key unchanged. Lastly it should call the String setter with null on an existing key and still read the old text, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Persists key/value settings in the app-private file bd.properties and serialises access with an
  * exclusive FileLock on a separate file, bd_lock.txt. Each setter loads the whole file, changes
- * one key and writes the whole set back. Each getter loads the whole file and parses one value,
+ * one key and writes the whole set back; updatePreferences and removePreferences do the same for
+ * several keys in one write. Each getter loads the whole file and parses one value,
  * falling back to the given default when the key is absent. Values are stored as text, so a key
  * must be read back with the type it was written with.
  */
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class BDPreferences {
@@ -35,6 +39,8 @@
      * file is opened, so callers that take the same lock don't see a half-written file.
      * IOException and NullPointerException are dropped silently, so the caller can't tell that a
      * save failed.
+     * A key that another process writes between getProperties and this call is lost; to change
+     * only some keys, use updatePreferences.
      */
     public static synchronized void saveProperties(Context context, Properties prop) {
         // 加锁流
@@ -75,10 +81,22 @@
     }
 
     /**
-     * The lock is held across the read and the write. If the stored file exists but can't be
-     * read, nothing is written.
-     */
-    private static synchronized void saveProperties(Context context, String key, String value) {
+     * A null value leaves the stored value as it is; only updatePreferences and
+     * removePreferences take a key out.
+     */
+    private static void saveProperties(Context context, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        updateProperties(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies all changes with one write; a null value removes its key. The lock is held across
+     * the read and the write. If the stored file exists but can't be read, or a key is null,
+     * nothing is written.
+     */
+    private static synchronized void updateProperties(Context context, Map<String, String> changes) {
         final Properties properties = new Properties();
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -92,7 +110,13 @@
                 properties.load(fis);
             } catch (FileNotFoundException e) {
             }
-            properties.setProperty(key, value);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    properties.remove(change.getKey());
+                } else {
+                    properties.setProperty(change.getKey(), change.getValue());
+                }
+            }
             fos = context.openFileOutput(PRO_FILENAME, Context.MODE_PRIVATE);
             properties.store(fos, "saveFreePuzzlePic prop " + System.currentTimeMillis());
         } catch (IOException e) {
@@ -217,6 +241,46 @@
     }
 
     /**
+     * Changes several keys with one write, so readers never see only some of them changed. Keys
+     * not in values keep what they have. A null value removes its key; any other value must be a
+     * String, Boolean, Integer, Long or Float, or IllegalArgumentException is thrown and nothing
+     * is written.
+     */
+    public static void updatePreferences(Context context, Map<String, ?> values) {
+        final Map<String, String> changes = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            changes.put(entry.getKey(), toStoredText(entry.getKey(), entry.getValue()));
+        }
+        updateProperties(context, changes);
+    }
+
+    /**
+     * Removes the keys with one write, so that their getters give the default again.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        final Map<String, String> changes = new HashMap<String, String>();
+        for (String key : keys) {
+            changes.put(key, null);
+        }
+        updateProperties(context, changes);
+    }
+
+    /**
+     * Gives the same text as the typed setters, and null for null.
+     */
+    private static String toStoredText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                + value.getClass().getName());
+    }
+
+    /**
      * Any stored text other than "true" (ignoring case) reads as false rather than defValue.
      */
     public static boolean getPreferences(Context context, String key, boolean defValue) {
